Backing out of the Google account picker is treated as an error. The user gets the "could not receive info" alert even though they simply cancelled. A Facebook cancel already ends silently. A Google cancel should also end quietly, and real Google failures should still show the alert.

In onActivityResult the RC_SIGN_IN branch has only two outcomes. If the GoogleSignInResult is null or not successful, it calls fireSNSFailed with etc_alert_error_receive_info. Otherwise it goes on to firebaseAuthWithGoogle. A user who closes the account picker lands in the failure branch, so handleSNSFailed shows an alert for something the user chose to do. The Facebook path treats the same situation differently: onCancel calls fireSNSFailed(null), and a null message hides the progress without any alert. So the two providers handle a cancel inconsistently.

The fix needs to tell a cancel apart from a genuine failure. The result's status carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the picker is dismissed, and that needs a new import. When the intent data is missing, getSignInResultFromIntent probably returns null. In that case the only signal left is the activity resultCode, and RESULT_CANCELED is the reasonable test. I put the check in a small helper next to onActivityResult so the branch still reads as success, cancel, or error. Checking resultCode alone would be simpler. But the sign-in activity can probably report an error without returning RESULT_OK, and I don't want to hide those errors, so the status code takes precedence whenever a result exists.

Cancellation goes through fireSNSFailed(null) rather than a bare hideProgress. That way requestResult is still replaced with a failure result and handleSNSFailed still runs, just as it does for a Facebook cancel. Subclasses that override handleSNSFailed keep getting notified. Every status other than SIGN_IN_CANCELLED still produces the existing alert text unchanged. So does a null result that arrives with a resultCode other than RESULT_CANCELED. A test should cover three cases: a cancelled status ends with no alert and a null errorMsg, a null intent with RESULT_CANCELED also ends silently, and any other failing status still shows the message.

For example, if the user presses back on the picker, resultCode is RESULT_CANCELED and the status code is SIGN_IN_CANCELLED. Today that shows the error alert; afterwards progress is hidden and nothing is shown. A network failure returns some other status code, which shows the alert both before and after the fix.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -184,10 +185,14 @@
         // them.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result == null || !result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
+                firebaseAuthWithGoogle(result.getSignInAccount());
+            } else if (isGoogleSignInCancelled(resultCode, result)) {
+                // The user backed out of the account picker; like a Facebook cancel, this ends
+                // silently without an alert.
+                fireSNSFailed(null);
+            } else {
                 fireSNSFailed(getString(R.string.etc_alert_error_receive_info));
-            } else {
-                firebaseAuthWithGoogle(result.getSignInAccount());
             }
             return;
         }
@@ -195,6 +200,11 @@
             if (callbackManager.onActivityResult(requestCode, resultCode, data)) return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    boolean isGoogleSignInCancelled(int resultCode, GoogleSignInResult result) {
+        // Without a result only the activity result code tells a cancel apart from an error.
+        if (result == null) return resultCode == RESULT_CANCELED;
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
